Dragging the trend handles does not feel stable. Which handle moves is worked out again on every move event, so a drag that drifts into another third of the view, or past the other line, suddenly moves something else. A middle drag makes the line jump to the finger instead of following it. A lower handle dragged quickly past its limit freezes short of that limit. A line pushed against the top or bottom edge loses its slope. Each gesture should keep hold of what it grabbed at touch-down until release, and move it smoothly within the existing limits.

Right now every ACTION_MOVE re-runs the whole selection in onTouch. The x position picks a region: the left third (x <= getWidth() / 3), the right third (x >= getWidth() * 2 / 3) or the middle. Inside that region the y position, compared against the current handles, decides what moves. ACTION_DOWN only returns true so the moves keep coming. Nothing remembers what the finger grabbed. Suppose a drag starts on the upper-left handle and the finger slides a little to the right. Once it crosses a third of the width, the middle branch takes over and both upper handles shift. That is not what the user asked for, and it is the main thing I want to fix.

The middle branch has a second problem. It computes subV as y - py1, where py1 is the vertical midpoint of the upper line, and then adds subV to y1 and y2. So the first move snaps the line's midpoint onto the finger. Take an upper line with y1 = 60 and y2 = 100, so py1 = 80. A finger that touches at 90 and moves to 92 shifts the line by 12 pixels, not 2. The lower line behaves the same way through py2. A line should instead follow the finger's movement.

The third problem is in the lower-handle branches. When y goes past the limit getHeight() - (rd + margin + (getHeight() - getWidth() - (getWidth() - 100) / 20 - 65)), the code only assigns to the local y and never touches y3 or y4. With height 300, width 200, rd 20 and margin 5, the integer part is 300 - 200 - 5 - 65 = 30, so the limit is 300 - 55 = 245. If one move event carries the finger from 230 to 260, y3 stays at 230 and never reaches 245. The handle stops wherever the last in-range event left it. The obvious intent is to clamp the handle to the limit, so I will do that.

The fourth problem is that the final clampToBounds calls clamp y1..y4 one at a time. A line shift that pushes one end past the edge therefore squashes that end alone. With y1 = 30, y2 = 100, and rd + margin = 25 as the top bound, a shift of -20 gives y1 = 10, clamped to 25, and y2 = 80. The slope changes even though the user only meant to slide the line.

The fix that fits all four is to decide the drag target once, at ACTION_DOWN, and keep it until ACTION_UP or ACTION_CANCEL. I will add a dragTarget int with constants for the four handles and the two lines, plus lastTouchY for relative line movement. The only other design the code suggests is to keep re-evaluating on each move and pile more conditions onto the region tests. That cannot stop the switch-over, because the geometry really does change under the finger. An enum would also work, but the file uses plain fields everywhere and int constants keep the change small.

For choosing the target I keep the same thirds, with the same integer division on getWidth(), so the region feel stays the same. Inside a side third, the present test for the upper handle is y <= y1 + (y3 / 2) && y <= y3 - 2 * (rd + margin), and the lower handle is taken in the else branch when y1 + 2 * (rd + margin) <= y. The y1 + y3 / 2 expression is odd, and the second condition is what actually decides. For y1 = 60, y3 = 200 and an inset of 25, the upper handle is chosen up to y = 150 and the lower one beyond that. Once the choice happens only at touch-down, the natural rule is the nearer handle. So I compare against the midpoint (y1 + y3) / 2, which is 130 in that example, and likewise (y2 + y4) / 2 on the right. The middle region keeps its existing split, y < (py1 + py2) / 2 for the upper line and the lower line otherwise. Because the target is fixed, the finger-position guards such as y < y3 - 2 * (rd + margin) are no longer needed to pick a branch.

Moving a handle keeps its existing rules, pulled into two helpers. An upper handle takes the finger's y and is then held at least minHandleGap() above its lower partner. A lower handle takes min(y, lowerHandleLimit()) and is then held at least minHandleGap() below its upper partner. minHandleGap() is the existing (getHeight() - (rd + margin) * 4) / 20 + 2 * (rd + margin), which is 60 for a height of 300 and an inset of 25. lowerHandleLimit() is the existing expression, with the int arithmetic on height and width left exactly as it was, so the limit does not shift by rounding. That expression appeared eight times and the limit four times. Naming them also keeps left and right from drifting apart.

Line moves use y - lastTouchY. I first limit that delta with limitLineShift so that the higher end stops at rd + margin and the lower end at getHeight() - (rd + margin), which keeps both ends together and the slope intact. In the example above, the shift of -20 becomes -5, giving y1 = 25 and y2 = 95. After limiting, the existing partner checks still apply unchanged: the upper line moves only if both y1 + dy <= y3 - 2 * (rd + margin) and y2 + dy <= y4 - 2 * (rd + margin), and the lower line has the mirror check. A line drag still gets no lower-handle limit, just as today.

lastTouchY is updated after every move even when a line refuses to move. That way the line never catches up later with an accumulated jump. It picks up again from wherever the finger is once the finger moves back in a direction the constraints allow.

clampToBounds still runs on all four values after every move, followed by invalidate(). That is still needed: enforcing the gap can push a handle past an edge, as it can today, and the final clamp catches it.

Some edge cases. A move that arrives with no target, for example when the listener is attached in the middle of a gesture, changes nothing, because applyDrag ignores DRAG_NONE; the final clamp still runs over the values. When setIsIcon(true) detaches the listener, I also reset dragTarget, so a gesture cut off that way leaves no stale target behind. setIsIcon(false) only reattaches the listener, as before, and the next ACTION_DOWN picks a fresh target. onTouch keeps returning true for every event, so touch consumption does not change. None of this touches onDraw, the positions, getPosition or setPositionWhenReady. Icon views, which is how most callers create this view, never receive touch at all.

The class comment describes dragging by thirds, and the inline comments in onTouch carry the gap example. Both have to be rewritten. The gap example moves to minHandleGap().

Tests should pin the following down. A down in the left third near y1 followed by moves that cross into the middle keeps changing only y1. A lower-handle move past the limit lands exactly on the limit: with height 300, width 200, rd 20 and margin 5, a move to 260 gives y3 = 245. A middle drag from 90 to 92 shifts the upper line by 2, not by the distance to its midpoint. A line pushed upward keeps y2 - y1 constant once the higher end reaches rd + margin. After ACTION_UP, a new down reselects the target.

@@ -4,9 +4,10 @@
  * two lines, and circles mark the four handles. Handle positions are kept as pixel y values and
  * exchanged as fractions of the view height; onMeasure, or a delayed runnable, converts fractions
  * once a height is known. onDraw recomputes the two line angles and vol from the handles, so those
- * getters reflect the last draw. Dragging in the left third moves left handles, the right third
- * moves right handles, and the middle shifts a whole line; icon mode shrinks the insets, turns
- * touch off and hides the handles.
+ * getters reflect the last draw. Where a gesture starts decides what it moves until the finger
+ * lifts: the nearer left handle in the left third, the nearer right handle in the right third,
+ * and otherwise the nearer whole line, which follows the finger's movement and keeps its slope;
+ * icon mode shrinks the insets, turns touch off and hides the handles.
  */
 package com.quadetec.android.quadetec.ui.trend;
 
@@ -35,6 +36,20 @@
 	 */
 	float y1 = 0, y2 = 0, y3 = 0, y4 = 0;
 
+	// What the current gesture moves; chosen on ACTION_DOWN and kept until ACTION_UP or
+	// ACTION_CANCEL.
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_UPPER_LEFT = 1;
+	private static final int DRAG_LOWER_LEFT = 2;
+	private static final int DRAG_UPPER_RIGHT = 3;
+	private static final int DRAG_LOWER_RIGHT = 4;
+	private static final int DRAG_UPPER_LINE = 5;
+	private static final int DRAG_LOWER_LINE = 6;
+
+	private int dragTarget = DRAG_NONE;
+	// y of the previous touch event, used to move a whole line by the finger's movement
+	private float lastTouchY = 0f;
+
 	/**
 	 * Filled only by onDraw, in degrees, positive when a line rises to the right because screen y
 	 * grows downward; example: right end 10px higher over 100px gives -atan(-0.1), about 5.71.
@@ -86,8 +101,8 @@
 	}
 
 	/**
-	 * Icon mode sets rd to 0 and margin to 1 and detaches touch; turning it off reattaches the
-	 * listener only, and rd and margin keep their icon values.
+	 * Icon mode sets rd to 0 and margin to 1, detaches touch and drops any drag in progress;
+	 * turning it off reattaches the listener only, and rd and margin keep their icon values.
 	 */
 	public void setIsIcon(boolean isIcon) {
 		this.isIcon = isIcon;
@@ -95,6 +110,7 @@
 		if (isIcon) {
 			rd = 0.0f;
 			this.setOnTouchListener(null);
+			dragTarget = DRAG_NONE;
 			margin = 1.0f;
 		} else {
 			this.setOnTouchListener(this);
@@ -127,6 +143,25 @@
 		}
 
 		return x;
+	}
+
+	/**
+	 * Smallest distance between an upper handle and the lower handle on the same side: a
+	 * twentieth of the usable height plus two insets; example: height 300 and rd+margin 25 give
+	 * 200/20 + 50 = 60.
+	 */
+	private float minHandleGap() {
+		return (this.getHeight() - (rd + margin) * 4) / 20 + 2 * (rd + margin);
+	}
+
+	/**
+	 * Lowest centre y a lower handle may be dragged to, derived from height and width; example:
+	 * height 300, width 200 and rd+margin 25 give 300 - (25 + 30) = 245.
+	 */
+	private float lowerHandleLimit() {
+		return this.getHeight() - (rd + margin
+				+ (this.getHeight() - this.getWidth()
+						- (this.getWidth() - 100) / 20 - 65));
 	}
 
 	@Override
@@ -405,104 +440,106 @@
 				/ ((x3 - x1) * (x3 - x2)) * y3;
 	}
 
+	/**
+	 * Chooses what a gesture starting at (x, y) moves: in the side thirds the nearer handle of
+	 * that side, in the middle the nearer line, judged by the vertical midpoints of both lines.
+	 */
+	private int pickDragTarget(float x, float y) {
+		if (x <= this.getWidth() / 3) {
+			return y <= (y1 + y3) / 2 ? DRAG_UPPER_LEFT : DRAG_LOWER_LEFT;
+		} else if (x >= this.getWidth() * 2 / 3) {
+			return y <= (y2 + y4) / 2 ? DRAG_UPPER_RIGHT : DRAG_LOWER_RIGHT;
+		}
+		float py1 = (y1 + y2) / 2;
+		float py2 = (y3 + y4) / 2;
+		return y < (py1 + py2) / 2 ? DRAG_UPPER_LINE : DRAG_LOWER_LINE;
+	}
+
+	/**
+	 * An upper handle follows the finger but stays at least minHandleGap() above its lower
+	 * partner.
+	 */
+	private float dragUpperHandle(float y, float lower) {
+		float upper = y;
+		if (lower - upper < minHandleGap()) {
+			upper = lower - minHandleGap();
+		}
+		return upper;
+	}
+
+	/**
+	 * A lower handle follows the finger down to lowerHandleLimit() and stays at least
+	 * minHandleGap() below its upper partner.
+	 */
+	private float dragLowerHandle(float y, float upper) {
+		float lower = Math.min(y, lowerHandleLimit());
+		if (lower - upper < minHandleGap()) {
+			lower = upper + minHandleGap();
+		}
+		return lower;
+	}
+
+	/**
+	 * Shortens a line shift so both ends stay inside [rd+margin, height-(rd+margin)], which keeps
+	 * the line's slope when it reaches an edge.
+	 */
+	private float limitLineShift(float ya, float yb, float dy) {
+		float top = rd + margin;
+		float bottom = this.getHeight() - (rd + margin);
+		if (Math.min(ya, yb) + dy < top) {
+			dy = top - Math.min(ya, yb);
+		}
+		if (Math.max(ya, yb) + dy > bottom) {
+			dy = bottom - Math.max(ya, yb);
+		}
+		return dy;
+	}
+
+	/**
+	 * Moves the current drag target for a finger now at y; a whole line moves by the finger's
+	 * movement since the previous event, and only if it keeps two insets from the other line.
+	 */
+	private void applyDrag(float y) {
+		float inset = 2 * (rd + margin);
+		float dy;
+		if (dragTarget == DRAG_UPPER_LEFT) {
+			y1 = dragUpperHandle(y, y3);
+		} else if (dragTarget == DRAG_LOWER_LEFT) {
+			y3 = dragLowerHandle(y, y1);
+		} else if (dragTarget == DRAG_UPPER_RIGHT) {
+			y2 = dragUpperHandle(y, y4);
+		} else if (dragTarget == DRAG_LOWER_RIGHT) {
+			y4 = dragLowerHandle(y, y2);
+		} else if (dragTarget == DRAG_UPPER_LINE) {
+			dy = limitLineShift(y1, y2, y - lastTouchY);
+			if (y1 + dy <= y3 - inset && y2 + dy <= y4 - inset) {
+				y1 += dy;
+				y2 += dy;
+			}
+		} else if (dragTarget == DRAG_LOWER_LINE) {
+			dy = limitLineShift(y3, y4, y - lastTouchY);
+			if (y3 + dy >= y1 + inset && y4 + dy >= y2 + inset) {
+				y3 += dy;
+				y4 += dy;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		float x = event.getX();
 		float y = event.getY();
 
-		// Only move events change handles; down events are still consumed so that moves keep
-		// arriving.
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (x <= this.getWidth() / 3) {
-				// 移動上左點
-				if (y <= y1 + (y3 / 2) && y <= y3 - (2 * (rd + margin))) {
-					// The upper-left handle follows the finger, then the gap y3-y1 is held to at
-					// least a twentieth of the usable height plus two insets; example: height 300
-					// and rd+margin 25 give 200/20 + 50 = 60.
-					y1 = y;
-					if (y3 - y1 < (this.getHeight() - (rd + margin) * 4) / 20
-							+ 2 * (rd + margin)) {
-						y1 = y3 - (this.getHeight() - (rd + margin) * 4) / 20
-								- 2 * (rd + margin);
-					}
-				} else if (y1 + (2 * (rd + margin)) <= y) {// 移動下左點
-					// Below a limit derived from height and width, only the local y is changed and
-					// y3 keeps its value.
-					if (y > this.getHeight() - (rd + margin
-							+ (this.getHeight() - this.getWidth()
-									- (this.getWidth() - 100) / 20 - 65))) {
-						y = this.getHeight() - (rd + margin
-								+ (this.getHeight() - this.getWidth()
-										- (this.getWidth() - 100) / 20 - 65));
-					} else {
-						y3 = y;
-						if (y3 - y1 < (this.getHeight() - (rd + margin) * 4)
-								/ 20 + 2 * (rd + margin)) {
-							y3 = y1
-									+ (this.getHeight() - (rd + margin) * 4) / 20
-									+ 2 * (rd + margin);
-						}
-					}
-				}
-			} else if (x >= this.getWidth() * 2 / 3) {
-				// 移動上右點
-				if (y <= y2 + (y4 / 2) && y <= y4 - (2 * (rd + margin))) {
-					y2 = y;
-					if (y4 - y2 < (this.getHeight() - (rd + margin) * 4) / 20
-							+ 2 * (rd + margin)) {
-						y2 = y4 - (this.getHeight() - (rd + margin) * 4) / 20
-								- 2 * (rd + margin);
-					}
-				} else if (y2 + (2 * (rd + margin)) <= y) {// 移動下右點
-					if (y > this.getHeight() - (rd + margin
-							+ (this.getHeight() - this.getWidth()
-									- (this.getWidth() - 100) / 20 - 65))) {
-						y = this.getHeight() - (rd + margin
-								+ (this.getHeight() - this.getWidth()
-										- (this.getWidth() - 100) / 20 - 65));
-					} else {
-						y4 = y;
-						if (y4 - y2 < (this.getHeight() - (rd + margin) * 4)
-								/ 20 + 2 * (rd + margin)) {
-							y4 = y2
-									+ (this.getHeight() - (rd + margin) * 4) / 20
-									+ 2 * (rd + margin);
-						}
-					}
-				}
-			} else {
-				// py1 and py2 are the vertical midpoints of the upper and lower lines; a drag in
-				// the upper region shifts both upper handles by the finger's distance from py1,
-				// but only if neither comes within two insets of its lower partner.
-				float py1 = (y1 + y2) / 2;
-				float py2 = (y3 + y4) / 2;
-				if (y < (py1 + py2) / 2
-						&& y < py2 + (2 * (rd + margin))
-						&& y < y3 - (2 * (rd + margin))
-						&& y < y4 - (2 * (rd + margin))) {
-
-					float subV = y - py1;
-					if (y1 + subV <= y3 - (2 * (rd + margin))
-							&& y2 + subV <= y4 - (2 * (rd + margin))) {
-						y1 += subV;
-						y2 += subV;
-					}
-				} else if (py1 + (2 * (rd + margin)) < y
-						&& y > y1 + (2 * (rd + margin))
-						&& y > y2 + (2 * (rd + margin))) {
-
-					// The lower line shifts by the finger's distance from py2, under the mirror
-					// condition against the upper handles.
-					float subV = y - py2;
-
-					if (y3 + subV >= y1 + (2 * (rd + margin))
-							&& y4 + subV >= y2 + (2 * (rd + margin))) {
-						y3 += subV;
-						y4 += subV;
-					}
-				}
-			}
+		// The target is chosen once on the down event, so a drag that crosses into another third
+		// or past the other line keeps moving what it grabbed; every event is consumed.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragTarget = pickDragTarget(x, y);
+			lastTouchY = y;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			applyDrag(y);
+			lastTouchY = y;
 
 			// Clamping runs after every move so that any handle pushed past an edge is pulled
 			// back.
@@ -512,6 +549,9 @@
 			y4 = clampToBounds(y4);
 
 			invalidate();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			dragTarget = DRAG_NONE;
 		}
 		return true;
 	}
